The review section of the game detail page gives one score per aspect and no overall verdict. Each screen that wants an overall rating or a best or worst aspect would have to work it out for itself. A missing or non-numeric score comes through as NaN, so formatting it prints "NaN", and any plain average over the items also becomes NaN. The detail bean should expose the overall review score, how many aspects were actually scored, and the highest- and lowest-scored aspects. Each aspect should say whether it really has a score and give display text that never shows "NaN".

Today the detail bean walks the "review" array and wraps each element in a ReviewItemBean. That bean keeps reviewItem and score and nothing more. The score comes from optDouble("score"). When the key is absent, or its value cannot be read as a number, that returns NaN. The inner comment already warns that a formatted score would then show NaN. Nothing in the class helps a caller avoid that. There is also a second, quieter case. If the review array holds a null element, optJSONObject(i) returns null, and the ReviewItemBean constructor skips its body. The score then stays at the field default of 0.0. Such an item cannot be told apart from a real score of zero.

The fix belongs in the bean that reads the JSON, because only there is it known whether a score was present. I give ReviewItemBean a private flag, set inside the non-null branch to !Double.isNaN(score). Its default of false covers the null-element case, so that item is reported as unscored and not as zero. A hasScore() method exposes the flag. A getScoreText() method returns the score with one decimal, or "--" when there is no score. The score field itself still holds exactly what optDouble produced. LayoutGameDetailReview and LayoutGameDetailCommonFirstPart take these items as lists and probably read score directly, so changing the field's value would change what they show. Leaving it untouched means they keep getting what they get today until they switch to the new methods.

For the page-level summary I add two public fields next to reviewItemBeanList. averageScore starts as Double.NaN, and scoredReviewCount starts at 0. This matches how the class already works: it is a bag of public fields filled once in the constructor, like isCollected and mBaseGameInfoBean. A private computeReviewSummary() runs right after the review loop and before the recommend-game parsing. It sums only the items for which hasScore() is true and divides by their count. It leaves averageScore at NaN when the count is zero, so callers check scoredReviewCount > 0 rather than trusting a number. A getAverageScoreText() method follows the per-item rule: one decimal, or "--".

I considered computing the average on demand in a getter rather than storing it. reviewItemBeanList is public and mutable, so a stored value could go stale if someone edited the list. The code I know of only reads that list, though, and LayoutGameDetailBottomCommentLayout writes isCollected back into the bean directly. Snapshot fields fit the way the bean is used. The stored count also lets a view decide cheaply whether to render the summary at all.

getBestReviewItem() and getWorstReviewItem() scan the list and skip unscored items. They return null when nothing is scored. Each uses a strict comparison, so on a tie the earlier item in JSON order wins. The result is deterministic, and the server's ordering keeps its say. They share their shape, but each is a short loop, and a comparator parameter would be heavier than the duplication.

Formatting uses String.format(Locale.US, "%.1f", ...). A device with a comma-decimal locale would otherwise render "8,5", which would not match how scores look elsewhere. This is the one new import, java.util.Locale. No other dependency is needed, and nothing new is read from or written to the JSON, so the server contract does not change.

Take an example: a review array of {reviewItem:"graphics", score:8}, {reviewItem:"music"}, {reviewItem:"gameplay", score:9}. Today the three items hold 8.0, NaN and 9.0. A caller that averages them gets NaN, and formatting the music score prints "NaN". With the new lines, music reports hasScore() false and getScoreText() "--". scoredReviewCount is 2 and averageScore is 8.5, so getAverageScoreText() gives "8.5". The best item is gameplay and the worst is graphics. Second example: the review array is missing, or holds only [null]. scoredReviewCount is 0, averageScore is NaN, the text is "--", and both best and worst are null. The null element no longer counts as a zero score.

Edge cases: a score of 0 that is really present counts as scored and pulls the average down, which is correct. A non-numeric score string counts as unscored. Because computeReviewSummary() is called only inside the json-not-null branch, a bean built from null keeps the field defaults, NaN and 0, which is consistent with "no scored reviews". The inner-class comment about NaN becomes misleading once there is a proper way to detect it, so I reword it to point at hasScore() and getScoreText().

Tests should pin down the following. The average over mixed scored and unscored items is 8.5 in the example above, with a count of 2. The all-missing and null-element cases give a count of 0 and "--". On ties the first item is picked. The display text uses a dot decimal regardless of default locale. The raw score field still holds NaN for a missing score.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,10 @@
     public String parentTag;
     public String childTag;
     public List<ReviewItemBean> reviewItemBeanList = new ArrayList<ReviewItemBean>();
+    /** Mean score of the review items that carry a score; NaN when none does. */
+    public double averageScore = Double.NaN;
+    /** Number of review items that carry a score. */
+    public int scoredReviewCount;
     public int isCollected;
     public List<BaseGameInfoBean> recommendGame = new ArrayList<BaseGameInfoBean>();
     public String vedioUrl;
@@ -56,6 +61,8 @@
                 }
             }
 
+            computeReviewSummary();
+
             JSONArray recommendGameList = json.optJSONArray("recommendGame");
             if(null != recommendGameList){
                 for(int i = 0; i<recommendGameList.length(); i++){
@@ -65,6 +72,55 @@
 
             mBaseGameInfoBean = new BaseGameInfoBean(json.optJSONObject("gameInfo"));
         }
+    }
+
+    /**
+     * Averages the review scores, skipping items whose score is missing.
+     */
+    private void computeReviewSummary(){
+        double sum = 0;
+        int count = 0;
+        for(ReviewItemBean item : reviewItemBeanList){
+            if(item.hasScore()){
+                sum += item.score;
+                count++;
+            }
+        }
+        scoredReviewCount = count;
+        averageScore = count > 0 ? sum / count : Double.NaN;
+    }
+
+    /**
+     * Average score with one decimal, or "--" when no review item has a score.
+     */
+    public String getAverageScoreText(){
+        return scoredReviewCount > 0 ? String.format(Locale.US, "%.1f", averageScore) : "--";
+    }
+
+    /**
+     * The scored review item with the highest score, or null if none is scored. Ties keep the earlier item.
+     */
+    public ReviewItemBean getBestReviewItem(){
+        ReviewItemBean best = null;
+        for(ReviewItemBean item : reviewItemBeanList){
+            if(item.hasScore() && (null == best || item.score > best.score)){
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The scored review item with the lowest score, or null if none is scored. Ties keep the earlier item.
+     */
+    public ReviewItemBean getWorstReviewItem(){
+        ReviewItemBean worst = null;
+        for(ReviewItemBean item : reviewItemBeanList){
+            if(item.hasScore() && (null == worst || item.score < worst.score)){
+                worst = item;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -78,10 +134,23 @@
         public ReviewItemBean(JSONObject json){
             if(null != json){
                 this.reviewItem = json.optString("reviewItem");
-                // optDouble gives NaN, not 0, when score is missing, so a formatted score would
-                // show NaN.
+                // optDouble gives NaN, not 0, when score is missing or not a number; use
+                // hasScore() or getScoreText() rather than formatting score directly.
                 this.score = json.optDouble("score");
+                this.scored = !Double.isNaN(this.score);
             }
+        }
+
+        private boolean scored;
+
+        /** Whether this item carries a real score; false for missing, non-numeric or null items. */
+        public boolean hasScore(){
+            return scored;
+        }
+
+        /** Score with one decimal, or "--" when the item has no score. */
+        public String getScoreText(){
+            return scored ? String.format(Locale.US, "%.1f", score) : "--";
         }
     }
 }
